A row in the task list whose view model has no task yet, or whose task has gone away, shows an empty title and price but still behaves like a working row. It can be tapped and focused, and the tap runs the command meant to open a task although there is none. A screen reader can also stop on the blank row. Such a row should be inert for touch, focus and screen readers while keeping its place in the list, and should work normally again as soon as a task arrives. Rows that have a task must look and act as before.

The binding already treats a missing task as a legitimate state. When `reward` is null or holds null, both texts are set to null and the row goes blank. The click does not follow that state. `ViewAdapter.onClickCommand` receives `viewModel.detailCommand` whenever there is a view model, whatever its reward field holds. So the texts say there is nothing here while the root still offers to open it. What `detailCommand` does with an absent task has to be checked, but the row has no reason to let it run.

The cause is that only the two text views are derived from the entity. `rootLayout` is touched only in the block guarded by 0x6, which covers a new view model and a full rebind but not a change of the reward. Whether the row is usable depends on the reward, so it belongs with the work guarded by 0x7, which the comment there says is reached on every pass.

The obvious alternative is to pass null to `onClickCommand` when there is no entity. That would make the click binding depend on the reward, so its mask would have to grow to 0x7 and the command would be attached again each time the task changes. It would also rely on how the adapter replaces an earlier command with null, and it would do nothing for a screen reader. I prefer to leave the command attached and switch the root itself. `setEnabled(false)` stops touch clicks, keeps the view from taking focus, and cancels a click that has already been posted when the task disappears.

Hiding the root is the other tempting route. A list tends to give a row its space even when the row's root is GONE, and an invisible row would still leave a gap, so neither gains much over the blank row. Changing the layout of the list is also more than is wanted here, so visibility stays untouched.

Being disabled is not enough for accessibility, since a disabled view can still be visited and announced. For an empty row I set the root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the two empty text views out along with it. Coming back needs care: the layout may have given the root its own importance, so forcing a fixed value could override it. I read the value in the constructor, before any pass has run, and put exactly that back when a task is present. The constant needs API 19, which the app's minimum version probably meets but which should be confirmed.

Take a view model whose reward field holds null. Today `entity` is null, both texts become null, and the root keeps the enabled state it was inflated with, so a tap runs `detailCommand`. With the new lines the texts are the same, but `bindRowState(false)` disables the root and hides it from screen readers, so the tap goes nowhere. A null view model takes the same path, because `reward` is then null as well.

Now let the field receive an entity titled "Share a photo". That raises the reward flag, 0x1, which satisfies 0x7 but not 0x6. Today the title and the price with its "¥" prefix appear and the click is left alone. Afterwards the same two texts appear, `bindRowState(true)` enables the root and restores its importance, and the command attached earlier works without being bound again. This is why the command must stay attached while the row is empty.

Two side effects deserve a look. If the row background or a child reacts to the enabled state, an empty row may be drawn differently, which seems acceptable for a row with nothing in it. And a root disabled in the layout on purpose would become enabled once a task is there; that is unlikely for a row whose whole purpose is to be clicked. The comments describing the click and the work done on each pass also have to mention the empty case.

A test should bind a view model with a null reward and check that the root is disabled, that its importance hides descendants, and that both texts are empty. It should then set an entity on the same field, run the pending bindings, and check that the root is enabled, the initial importance is back, and a tap runs the command once. Setting the field to null again should return the row to the inert state, which covers the direction a recycled row is most likely to meet. A root given a non-default importance before binding would pin down the restore.

@@ -1,7 +1,7 @@
 /*
- * Binds one task row from a ListViewModel. The reward field is registered on every pass. The title
- * and price are then redone on any flag, while the click command is redone only for a new view
- * model or a full rebind.
+ * Binds one task row from a ListViewModel. The reward field is registered on every pass. The title,
+ * the price and whether the row can be used are then redone on any flag, while the click command is
+ * redone only for a new view model or a full rebind.
  */
 package unnamed;
 
@@ -18,13 +18,16 @@
 import com.cq.jdcover.utils.MoneyFormatter;
 
 /**
- * One task of a task list (item_reward): its title and price; a click opens the task. Local field 0 is the
- * task; 0x2 is the view model, 0x4 a full rebind.
+ * One task of a task list (item_reward): its title and price; a click opens the task. Without a task the
+ * row stays in the list, but blank and inert. Local field 0 is the task; 0x2 is the view model, 0x4 a
+ * full rebind.
  */
 public class ItemRewardBinding extends BitFlagBinding {
     private final View rootLayout;
     private final TextView titleText;
     private final TextView priceText;
+    /** The accessibility importance the layout gave the root, put back whenever the row has a task. */
+    private final int rootImportance;
     private ListViewModel mViewModel;
 
     /**
@@ -39,6 +42,8 @@
         rootLayout = (View) bindings[0];
         titleText = (TextView) bindings[1];
         priceText = (TextView) bindings[2];
+        // Read before the first pass, which may already overwrite it for an empty row.
+        rootImportance = rootLayout.getImportantForAccessibility();
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,13 +70,34 @@
         updateRegistration(0, reward);
         // 0x7 covers reward 0x1, view model 0x2 and rebind 0x4, so every pass lands here.
         if ((dirtyFlags & 0x7L) != 0) {
-            RewardEntity entity = reward != null ? reward.get() : null;
-            TextViewBindingAdapter.setText(titleText, entity != null ? entity.getTitle() : null);
-            // The price is prefixed with a currency sign; a null reward clears both texts.
-            TextViewBindingAdapter.setText(priceText, entity != null ? "¥" + MoneyFormatter.GetMoneyString(entity.getPrice()) : null);
+            bindReward(reward != null ? reward.get() : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // Attached even while there is no task: the disabled root holds the click back, and a
+            // task that arrives later needs no new command.
             ViewAdapter.onClickCommand(rootLayout, viewModel != null ? viewModel.detailCommand : null, false);
         }
     }
+
+    /**
+     * Shows the task and makes the row usable; a null reward clears both texts and makes it inert.
+     */
+    private void bindReward(@Nullable RewardEntity entity) {
+        TextViewBindingAdapter.setText(titleText, entity != null ? entity.getTitle() : null);
+        // The price is prefixed with a currency sign.
+        TextViewBindingAdapter.setText(priceText, entity != null ? "¥" + MoneyFormatter.GetMoneyString(entity.getPrice()) : null);
+        bindRowState(entity != null);
+    }
+
+    /**
+     * A row without a task has nothing to open, so it takes no tap or focus, and screen readers pass
+     * over it together with its empty texts.
+     */
+    private void bindRowState(boolean hasTask) {
+        // Disabling also cancels a click that is already posted when the task goes away.
+        rootLayout.setEnabled(hasTask);
+        rootLayout.setImportantForAccessibility(hasTask
+                ? rootImportance
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
